When a driver slides to mark a passenger as picked up or as arrived, the step is sent no matter where the driver is. A slide made by mistake several kilometres from the stop goes through without a question. The driver should be asked to confirm, with the approximate distance shown, when the reported position is more than one kilometre from that passenger's pickup or drop-off point. Declining, or closing the screen first, must send nothing. Accepting an order, slides made near the stop, and passengers without a recorded point should go through as they do today.

The slide gesture ends in haverPermission, which asks SingleLocationManager for one location fix. Both callbacks, onSuccess and onFailure, do the same thing: they call doStartTravel with the state. The fix is received and ignored, and the comment above the method says so. The location request therefore delays the step, but its result never influences it.

That is a gap for two of the steps. State 40 is the pickup step and state 50 is the arrival step, and each has an obvious place where it should happen: the passenger's start point and end point. Nothing on this path compares the driver's position with either of them, so a slide made in the wrong place is treated exactly like a correct one. Moving a passenger to the next step is probably hard to undo from this screen, which makes a question beforehand worth more than a correction afterwards.

I want a question and not a refusal. Coordinates can be off, a passenger may walk to meet the car, and a drop-off may be agreed somewhere else on the road. A hard block would strand a driver who is doing the right thing. A confirmation costs that driver one tap and still stops the accidental slide.

The next choice is which position to compare. The fix handed to onSuccess is one candidate, but the existing comment notes that getTravelReq reads the position from DeviceManager, so that stored position is what the request reports. I compare that one. The question then concerns exactly the place that is about to be sent, and it works the same way after a failed fix, when there is no fresh location at all. Whether a single fix also refreshes the stored position still has to be checked. If it does not, a stale value can raise a question, but the same stale value would have been reported anyway.

For the measurement, mapController.getDistance looks tempting because the screen already uses a map controller. It is the wrong dependency here: the controller can be missing when the map fails to start, and a safety question should not vanish along with the map. I also don't want to rest a threshold on a unit I would have to infer. The platform's Location.distanceBetween takes four coordinates and returns metres, which makes a limit in metres unambiguous.

I set the limit to 1000 metres, and the comparison lets a gap of exactly 1000 through. Stored coordinates and the passenger's points may carry an offset of some hundred metres if they come from different sources, and large stations have several entrances. One kilometre leaves room for that and still catches a slide made a town away. It is a named constant, so adjusting it later touches a single line.

Take an arrival slide, state 50, with the drop-off at latitude 31.2304 and longitude 121.4737 and the stored position at latitude 31.2754 on the same longitude. The difference of 0.045 degrees of latitude is a little under 5000 metres. Under the present lines, onSuccess calls doStartTravel(50) at once. Under the new lines the gap exceeds 1000, so a dialog appears reading 您距离乘客下车点约5.0公里，确定已到达目的地吗？ and doStartTravel(50) runs only when 确定 is tapped.

Move the stored position to latitude 31.2324 and the difference is 0.002 degrees, roughly 220 metres. The present lines call doStartTravel(50), and the new ones do the same without showing anything. A driver who works normally should see no difference from today.

Other states have no stop to compare with. Accepting an order, state 10, gets no stop point and goes straight to doStartTravel, and so does any unexpected state. The same holds when the passenger leg is absent or its start or end point is null. In those cases I don't read the stored position at all, so the check adds no new way for them to fail. An unknown stop is no reason to question the driver.

The dialog needs a clear way to say no. The BaseDialog used elsewhere on this screen is only known to me with a positive button, so I use the platform AlertDialog, which certainly offers both. 取消 has no listener, because doing nothing is the whole meaning of declining. Pressing back or tapping outside has the same result. Whether the slider springs back by itself after a decline still has to be checked on a device; a denied location permission already ends a slide without sending a step, so this is not a new situation for the widget.

Timing matters because the location callback is asynchronous. It probably arrives on the main thread, but I don't want to depend on that for creating a window, so the dialog goes through runOnUiThread, which runs immediately when already there. The screen may also have closed while the fix was pending, and showing a dialog on a finished activity throws. In that case I return without asking and without sending. This is a deliberate difference from today for far positions only: a step that needed confirmation and never received it should not be sent.

The opposite order is possible too, with the question open while the activity goes away, for instance because a cancellation event finishes it. I keep the dialog in a field and dismiss it in onDestroy before the map controller is released, so the window does not leak. The same helper runs before a new question is shown, so two late callbacks cannot stack two dialogs.

The comment on haverPermission has to change as well, since it claims that the action simply goes on after either callback. The summary at the top of the file also describes the slide as going directly from the fix to doStartTravel, and it should mention the question. Outside the slide path nothing needs attention: the finished-order list opens this screen with an ordinary intent, and the generated binding forwards clicks to onClick, neither of which is touched.

A test should pin the boundary and the routing. For states 40 and 50 it should place the stored position just inside and just outside one kilometre, and expect an immediate step in the first case and a dialog in the second. State 40 must measure against the start point and state 50 against the end point, which is easiest to prove with two stops far apart. Beyond that, 取消 sends nothing, 确定 sends the step once, state 10 never asks, a null stop never asks, a failed fix behaves like a successful one, and a finished activity neither shows a dialog nor sends a far step.

@@ -3,13 +3,16 @@
  * step. initData reads the driver order and the passenger leg from intent extras, builds a
  * TravelOrderInfo for the map, starts the map, and then calls stateView, which sets the toolbar,
  * buttons and labels from the passenger status and payment status. A completed slide gesture
- * checks location permission and requests a single location fix, then doStartTravel calls the
+ * checks location permission and requests a single location fix. When the stored position is far
+ * from the passenger's stop the driver must confirm first; then doStartTravel calls the
  * presenter action that matches the status. While the activity is alive, order-transaction events
  * from LiveEventBus go to a delegate. The view callbacks either notify other screens and finish,
  * or finish when a matching driver or passenger order is cancelled.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -156,6 +160,18 @@
      * controller and the navigation popup.
      */
     private TravelOrderInfo travelOrder;
+
+    /**
+     * Largest distance in metres between the stored position and the passenger's stop at which a
+     * pickup or arrival step is sent without asking the driver.
+     */
+    private static final float FAR_FROM_STOP_METERS = 1000f;
+
+    /**
+     * The last distance question shown, or null when none was needed; onDestroy dismisses it so
+     * that its window does not outlive the activity.
+     */
+    private AlertDialog farFromStopDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -386,20 +402,20 @@
     }
 
     /**
-     * Requests a single location fix and goes on after success and failure alike, so a failed fix
-     * never blocks the action. The fix itself is not passed on, since getTravelReq reads the
-     * position from DeviceManager.
+     * Requests a single location fix and goes on to the distance check after success and failure
+     * alike, so a failed fix never blocks the action by itself. The fix is not passed on, since
+     * both the check and getTravelReq read the position from DeviceManager.
      */
     private void haverPermission(final int state) {
         SingleLocationManager.getInstance().singleReqLocation(DeviceManager.getInstance().getMapType(), mActivity, new SingleLocationResultListener() {
             @Override
             public void onSuccess(BaseLocation.Location location) {
-                doStartTravel(state);
+                confirmStopDistance(state);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                doStartTravel(state);
+                confirmStopDistance(state);
             }
         });
     }
@@ -425,6 +441,71 @@
         }
     }
 
+
+    /**
+     * Sends the step at once when the stored position is near the passenger's stop, and asks the
+     * driver first when it is not. A step without a known stop is never held back.
+     */
+    private void confirmStopDistance(final int state) {
+        Point stop = getStopPoint(state);
+        if (stop == null) {
+            doStartTravel(state);
+            return;
+        }
+        final float meters = getMetersTo(stop);
+        if (meters <= FAR_FROM_STOP_METERS) {
+            doStartTravel(state);
+        } else {
+            runOnUiThread(() -> showFarFromStopDialog(state, meters));
+        }
+    }
+
+    /**
+     * Pickup point for status 40 and drop-off point for status 50; null for every other status.
+     */
+    private Point getStopPoint(int state) {
+        if (passengerLineVo == null) return null;
+        if (state == 40) return passengerLineVo.getStartPoint();
+        if (state == 50) return passengerLineVo.getEndPoint();
+        return null;
+    }
+
+    /**
+     * Straight-line distance in metres from the position that the request will report.
+     */
+    private float getMetersTo(Point stop) {
+        float[] result = new float[1];
+        Location.distanceBetween(
+                DeviceManager.getInstance().getLocationBaseInfo().getLocation().getLat(),
+                DeviceManager.getInstance().getLocationBaseInfo().getLocation().getLon(),
+                stop.getLat(), stop.getLon(), result);
+        return result[0];
+    }
+
+    /**
+     * Only the positive button sends the step. When the screen has already closed, nobody can
+     * confirm, so nothing is shown or sent.
+     */
+    private void showFarFromStopDialog(final int state, float meters) {
+        if (isFinishing() || isDestroyed()) return;
+        dismissFarFromStopDialog();
+        String gap = String.format(Locale.CHINA, "%.1f", meters / 1000);
+        String message = state == 40
+                ? "您距离乘客上车点约" + gap + "公里，确定乘客已上车吗？"
+                : "您距离乘客下车点约" + gap + "公里，确定已到达目的地吗？";
+        farFromStopDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> doStartTravel(state))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFarFromStopDialog() {
+        if (farFromStopDialog != null) {
+            farFromStopDialog.dismiss();
+            farFromStopDialog = null;
+        }
+    }
 
     /**
      * Runs when the slide completes. With permission the state goes straight to haverPermission;
@@ -530,6 +611,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissFarFromStopDialog();
         // The map controller is released before the base teardown runs.
         if (mapController != null) {
             mapController.destroy();
